Turning a single site switch on or off means calling the general copy with a hand-worked bit mask. Setting free copy takes 11, for example, and replacing only the origin takes 14. Nothing names which bit belongs to which switch, so a wrong number silently changes the wrong setting. There is also no way to ask about a switch by name or to get the set of enabled switches as one value.

Site tools should offer named switch bits that match the existing mask layout. They should also provide a way to read or set exactly one switch, and a compact summary of which switches are on. All existing behaviour must stay the same.

The class carries an origin and three booleans: isolateScripts, freeCopy and reader. Two places in it already encode those switches as bits. The mask constructor treats bit 1 as the required origin and bits 2, 4 and 8 as isolateScripts, freeCopy and reader. The static copy uses the same layout the other way round: a set bit keeps the existing value and a clear bit takes the argument. That layout is the class's own vocabulary, but it only lives in comments and in bare integer literals.

Code elsewhere in the program relies on those literals. To flip free copy it calls copy with mask 11, and to swap in a new origin while keeping every switch it calls copy with 14. Both numbers are correct, but nobody reading them can tell which switch is being touched without redoing the arithmetic. A caller that means reader and types 11 changes free copy instead and gets no error. The gap is that the class never names its switch bits or offers an operation scoped to a single switch.

I want three public int constants on the class: ISOLATE_SCRIPTS = 2, FREE_COPY = 4 and READER = 8. These are the same values the mask constructor and copy already use, so nothing about masks changes meaning. A fourth constant, ALL_SWITCHES, is their OR, 14, and deliberately leaves out the origin bit 1. Because these are static constants and not instance fields, the serialized shape is not affected. The serializer probably reads the four instance fields explicitly, which should still be confirmed, but it has no reason to see static ints.

On top of that comes a small query and update surface. enabledSwitches returns the bits of the switches that are on, or 0 when all are off. isEnabled(int) reads one switch by its bit. withSwitch(int, boolean) returns an instance with exactly that switch set and everything else kept, origin included. I am building withSwitch on the existing copy rather than calling the four-argument constructor directly, so the single point where a changed instance is built, and its origin check, stays the same. The keep mask is 1 | (ALL_SWITCHES & ~switchBit). For FREE_COPY that is 1 | 10 = 11, exactly what callers hand-write today. For READER it is 1 | 6 = 7, which matches the example already in copy's comment. I pass the desired value in all three boolean slots because copy ignores the arguments for kept bits, so only the targeted slot matters.

I considered three named withers, one per field. They would read nicely but duplicate the mask logic three times, and they give no way to treat switches generically, for instance in a bottom sheet that iterates over them. Passing a bit keeps one code path and ties directly to the layout the class already documents. I also considered accepting any combination of bits in withSwitch. But "set these several switches to the same value" is an unusual need, and accepting 6 or 14 would make isEnabled ambiguous. So both methods accept exactly one of the three constants.

Validation goes into a private checkSwitch helper that throws IllegalArgumentException for anything else. That covers 0, the origin bit 1, combined values such as 6, and stray numbers such as 16. Rejecting 1 matters most: with the formula above, passing 1 would give a keep mask of 1 | 14 = 15 and quietly return an unchanged copy, which is exactly the silent mistake this change is meant to remove.

isAnyEnabled becomes enabledSwitches() != 0. The result does not change. Take origin "a" with isolateScripts true, freeCopy false and reader true. The old expression gives !(!true && ...) = true, and enabledSwitches gives 2 | 8 = 10, which is non-zero, so true again. With all three off, the old expression is !(true && true && true) = false, and the new one is 0 != 0 = false. Its comment stays accurate because the origin still plays no part.

Continuing that example, withSwitch(FREE_COPY, true) uses keep mask 11, so isolateScripts and reader come from the existing instance and freeCopy from the argument. The result has all three on, and enabledSwitches returns 14. isEnabled(READER) on the original returns true, and isEnabled(6) throws. The new instance equals what copy(s, null, false, true, false, 11) produces today, so callers can move over one at a time.

The comments on the mask constructor and on copy should name the new constants next to the raw bit numbers, and copy's example can point to withSwitch(READER, true) as the equivalent. equals, hashCode, toString, both constructors and the copy signature stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down the constants' values (2, 4, 8 and 14). It should check that withSwitch for each bit matches copy with masks 13, 11 and 7 respectively, and that withSwitch preserves origin and the other two switches. It should check enabledSwitches over all eight combinations, with isAnyEnabled agreeing with it being non-zero. Finally, isEnabled and withSwitch should both reject 0, 1, 6 and 16.

@@ -9,6 +9,14 @@
 /** Per-site switches; each one defaults to off. */
 public final class SiteTools {
     public static final SiteToolsCompanion Companion = new SiteToolsCompanion();
+    /** Bit for isolateScripts, the same bit the mask constructor and copy use. */
+    public static final int ISOLATE_SCRIPTS = 2;
+    /** Bit for freeCopy, the same bit the mask constructor and copy use. */
+    public static final int FREE_COPY = 4;
+    /** Bit for reader, the same bit the mask constructor and copy use. */
+    public static final int READER = 8;
+    /** All three switch bits together; the origin bit 1 is not part of it. */
+    public static final int ALL_SWITCHES = ISOLATE_SCRIPTS | FREE_COPY | READER;
     public final String origin;
     public final boolean isolateScripts;
     public final boolean freeCopy;
@@ -22,8 +30,9 @@
     }
     /**
      * Bit 1, the origin, is required; without it i8.m_2.d is called and the constructor throws.
-     * Bits 2, 4 and 8 take isolateScripts, freeCopy and reader from the arguments. For example, i
-     * = 5 keeps origin and freeCopy and leaves the other two false.
+     * Bits 2, 4 and 8 (ISOLATE_SCRIPTS, FREE_COPY and READER) take isolateScripts, freeCopy and
+     * reader from the arguments. For example, i = 5 keeps origin and freeCopy and leaves the other
+     * two false.
      */
     public SiteTools(int i, String origin, boolean isolateScripts, boolean freeCopy, boolean reader) {
         if (1 != (i & 1)) {
@@ -50,8 +59,9 @@
     }
     /**
      * A set bit keeps the existing value and a clear bit takes the argument: bit 1 is origin, 2
-     * isolateScripts, 4 freeCopy and 8 reader. For example, copy(s, null, false, false, true, 7)
-     * turns reader on and keeps the rest.
+     * isolateScripts, 4 freeCopy and 8 reader, matching ISOLATE_SCRIPTS, FREE_COPY and READER. For
+     * example, copy(s, null, false, false, true, 7) turns reader on and keeps the rest, as does
+     * withSwitch(READER, true).
      */
     public static SiteTools copy(SiteTools siteTools, String origin, boolean isolateScripts, boolean freeCopy, boolean reader, int i) {
         if ((i & 1) != 0) {
@@ -67,7 +77,50 @@
      * True when at least one of the three switches is on. The origin plays no part.
      */
     public final boolean isAnyEnabled() {
-        return !(!this.isolateScripts && !this.freeCopy && !this.reader);
+        return enabledSwitches() != 0;
+    }
+
+    /**
+     * The switches that are on, as ISOLATE_SCRIPTS, FREE_COPY and READER bits ORed together; 0
+     * when all are off. For example, freeCopy and reader on give 12.
+     */
+    public final int enabledSwitches() {
+        int mask = 0;
+        if (this.isolateScripts) {
+            mask |= ISOLATE_SCRIPTS;
+        }
+        if (this.freeCopy) {
+            mask |= FREE_COPY;
+        }
+        if (this.reader) {
+            mask |= READER;
+        }
+        return mask;
+    }
+
+    /**
+     * Reads one switch by its bit. Throws IllegalArgumentException for anything but exactly one of
+     * ISOLATE_SCRIPTS, FREE_COPY or READER.
+     */
+    public final boolean isEnabled(int switchBit) {
+        checkSwitch(switchBit);
+        if (switchBit == ISOLATE_SCRIPTS) {
+            return this.isolateScripts;
+        }
+        if (switchBit == FREE_COPY) {
+            return this.freeCopy;
+        }
+        return this.reader;
+    }
+
+    /**
+     * Returns an instance with one switch set to on and everything else, origin included, kept.
+     * The same argument rules as isEnabled apply. withSwitch(FREE_COPY, on) equals
+     * copy(this, null, false, on, false, 11).
+     */
+    public final SiteTools withSwitch(int switchBit, boolean on) {
+        checkSwitch(switchBit);
+        return copy(this, null, on, on, on, 1 | (ALL_SWITCHES & ~switchBit));
     }
     public final boolean equals(Object that) {
         if (this == that) return true;
@@ -100,4 +153,10 @@
     public final String toString() {
         return "SiteTools(origin=" + this.origin + ", isolateScripts=" + this.isolateScripts + ", freeCopy=" + this.freeCopy + ", reader=" + this.reader + ")";
     }
+
+    private static void checkSwitch(int switchBit) {
+        if (switchBit != ISOLATE_SCRIPTS && switchBit != FREE_COPY && switchBit != READER) {
+            throw new IllegalArgumentException("Unknown site tool switch: " + switchBit);
+        }
+    }
 }
